The cache builds the on-disk location for a URL twice, once when reading and once when writing, by joining the directory and converted name by hand. The read and write paths should come from one shared rule, so they cannot drift apart and leave saved images unreadable.

Today getImage builds its path as getDirectory() + "/" + convertUrlToFileName(url) and wraps it in a File. saveBitmap does the same work a second time, in a different order and with separate filename and dir variables. It creates the directory from dir and then builds new File(dir + "/" + filename). Both places encode the same rule: the cache file for a URL is the converted name inside the cache directory. Because the rule is written twice, a later change to the separator, the directory or the naming has to be made in both places. If only one is changed, saveBitmap writes files that getImage never finds.

I want one private method that returns the cache File for a URL, built as new File(getDirectory(), convertUrlToFileName(url)). Both methods will go through it. I could instead add a string-returning path helper, but getImage needs the File as well as the path string, and saveBitmap needs the File and its parent directory. Returning a File serves both. In saveBitmap the directory to create becomes file.getParentFile(), so there is no separate dir string left to keep in step.

The behaviour has to stay identical. getDirectory() always yields a non-empty string without a trailing slash: either the storage root plus "/eastmoney_guba_image_cach", or "/eastmoney_guba_image_cach" when storage is unmounted. So the two-argument File constructor gives exactly the same getPath() as the hand-joined string, and getParentFile() is never null. getImage keeps its path local, now taken from file.getPath(), because decodeFile and updateFileTime still use it. Nothing outside the class sees a difference, since the new method is private and getImage and saveBitmap keep their signatures. A test should save a bitmap for a URL and read it back with getImage, and it should check that the file lands in the cache directory.

As an example, take a URL whose part after the first slash past position 10 is "face/123.png". Today getImage reads, and saveBitmap writes, "<root>/eastmoney_guba_image_cach/face_123.png.cach". Under the new method both resolve to that same path. saveBitmap creates "<root>/eastmoney_guba_image_cach" as the parent directory when it does not exist, just as it does now.

@@ -55,6 +55,17 @@
     }
 
     /**
+     * 获得url对应的缓存文件
+     * 
+     * @param url
+     * @return
+     */
+    private File getCacheFile(final String url)
+    {
+        return new File(getDirectory(), convertUrlToFileName(url));
+    }
+
+    /**
      * 从缓存中拿bitmap
      * 
      * @param url
@@ -62,8 +73,8 @@
      */
     public Bitmap getImage(final String url)
     {
-        final String path = getDirectory() + "/" + convertUrlToFileName(url);
-        File file = new File(path);
+        File file = getCacheFile(url);
+        final String path = file.getPath();
         if (file.exists())
         {
             // Avatar URLs never get their time refreshed, so their age counts from when they were
@@ -117,14 +128,12 @@
         {// sd空间不足
             removeCache(getDirectory());
         }
-        String filename = convertUrlToFileName(url);
-        String dir = getDirectory();
-        File dirFile = new File(dir);
+        File file = getCacheFile(url);
+        File dirFile = file.getParentFile();
         if (!dirFile.exists())
         {
             dirFile.mkdirs();
         }
-        File file = new File(dir + "/" + filename);
         if (file.exists())
         {
             file.delete();
